In a short window, a dropdown that fits the window but not with the usual vertical margin on both sides always lands at the last-resort position, even when a preferred spot is fully on screen. Let it use that spot, closer to the window edge than usual. Placement in taller windows must not change.

The vertical search walks startEdgeOffset, endEdgeOffset, centerOffset and then one of the two menu shifts, and accepts a candidate only if it is at least minHeightPx from the top and ends at least minHeightPx above the bottom. Only the last index skips that test. An accepted candidate therefore lies between minHeightPx and windowHeight - minHeightPx - popupHeight. Once the popup plus two margins is taller than the window, that range is empty. The first three candidates then cannot win wherever the anchor is, so their order of preference means nothing.

Take a 120px margin, a window 700 high, a popup 500 high and a first candidate of 150. Today 150 clears the top margin, but 650 is greater than 580, so it is rejected, although the popup would end 50px inside the window. The two margins and the popup need 740, which 700 cannot give, so the margin used for the test becomes 0. Then 0 <= 150 and 650 <= 700 both hold, and y is 150. In a window 2000 high, 740 fits, the margin stays 120, and a candidate of 1400 still fails because 1900 exceeds 1880.

I considered shrinking the margin to half the leftover space. In the example that gives 100, which leaves exactly one acceptable position and still rejects 150, so it hardly helps. Dropping the margin whenever no candidate passes would be too broad, because it would also move menus in tall windows. The choice depends on the window and popup heights, so it belongs in the calculation, and minHeightPx keeps its value. Its comment does need to mention the exception.

At exactly 740 the margin still applies, and only 120 satisfies it. A popup taller than the window fails even with a margin of 0, so the last candidate is taken as before. Tests should pin the 700 case, the 740 boundary, an oversized popup and the unchanged 2000 case, and should also check that a negative candidate is still refused in a short window.

@@ -16,7 +16,8 @@
     public final HorizontalAlignment leftPlacement;
     /**
      * Holds 48dp rounded to pixels. A vertical candidate must keep this gap from both the top and
-     * bottom of the window, unless it is the last candidate.
+     * bottom of the window, unless it is the last candidate. When the window is too short for the
+     * popup plus this gap on both sides, a candidate only has to lie within the window.
      */
     public final int minHeightPx;
     public final MultiKindLambda onPositionCalculated;
@@ -80,14 +81,18 @@
         // of the window, and rightMenuShift otherwise.
         List listOf2 = CollectionsKt.listOf((Object[]) new VerticalPosition[]{startEdgeOffset, endEdgeOffset, centerOffset, anchorCenterY < windowHeight / 2 ? leftMenuShift : rightMenuShift});
         int size2 = listOf2.size();
+        int popupHeight = (int) (popupSize & 4294967295L);
+        // No candidate can keep the margin when the popup and both margins exceed the window height.
+        // With a 120px margin and popup 500, that is any window below 740, and there a candidate
+        // only has to lie within the window.
+        int verticalMargin = popupHeight + 2 * this.minHeightPx <= windowHeight ? this.minHeightPx : 0;
         // Take the first candidate that keeps the vertical margin, or the last one
         int y = 0;
         for (int index = 0; index < size2; index++) {
-            int popupHeight = (int) (popupSize & 4294967295L);
             int candidate = ((VerticalPosition) listOf2.get(index)).calculatePosition(anchorBounds, windowSize, popupHeight);
             // A candidate must also keep the margin. With a 120px margin, window height 2000 and
             // popup 500, a candidate of 1400 fails because 1400+500=1900 > 1880.
-            if (index == CollectionsKt.getLastIndex(listOf2) || (this.minHeightPx <= candidate && popupHeight + candidate <= windowHeight - this.minHeightPx)) {
+            if (index == CollectionsKt.getLastIndex(listOf2) || (verticalMargin <= candidate && popupHeight + candidate <= windowHeight - verticalMargin)) {
                 y = candidate;
                 break;
             }
